Plan output is checked unevenly. In batch mode a cleansing plan can return two rows for one record, or a row for a record it was never given, and the run carries on silently; the online call rejects both. Online, though, records are changed as rows arrive, so a call that fails on a later row leaves some temporary records already overwritten. Batch mode should reject duplicate and unknown records with the same errors as online. In both modes, no record of the set being processed should be changed until its whole output is accepted.

The contract is already stated on the online side: every input record must appear in the plan output exactly once. The online collector enforces that, but too late to protect the records. The batch collector enforces only half of it. Both gaps have one cause: checking the output and applying it are interleaved, and each path has its own idea of what to check.

In batch mode, hashRecord reads the id of each output row, converts the columns and adds the tuple to the hasher, with no question asked about the id. collectBatchOutput then walks the stored input records and takes hasher.getFirst for each one. A second row for the same id is never looked at, and a row whose id belongs to no input is never asked for. Only a missing row raises an error.

Take a batch chunk with records 1 and 2, where the plan returns id 1 with "Ann", id 1 with "Anne", id 2 with "Bob" and id 9 with "Zed". Under the present lines record 1 becomes "Ann", record 2 becomes "Bob", and "Anne" and the row for 9 vanish without a word. Which of the two values wins depends on which row getFirst hands back. Under the new lines the second row for id 1 raises the duplicate error and neither record is altered. Without that duplicate, the row for 9 raises the error saying it was not in the input.

Online the rejection exists, but look at when it happens. The loop matches a row, nulls the map entry and calls setValue on the record straight away. With temporary records 1 and 2 and output rows for 1 and then 7, record 1 already carries its cleansed value when the row for 7 throws. The same holds when record 2 is simply dropped by the plan: the final loop notices, but record 1 has been overwritten. A caller that catches the exception holds a mix of cleansed and uncleansed records.

So I want the same shape in both paths: read all rows, check each id as it comes, check that nothing is missing, and only then touch records. Online I collect converted rows in a map keyed by id and apply them in a last loop. With rows for 1 and 7, the new code throws on 7 while record 1 still has its old value. Conversion through fromObject also happens during collection, so a value that cannot be converted now stops the call before any record is modified.

The id rule goes into one small method that both paths call, given the ids that went in and the ids seen so far. It keeps the two online messages as they are, and batch mode picks them up unchanged. The alternative of copying the null-marking trick into the batch code does not appeal to me: it ties the duplicate check to a map of records being emptied, and batch mode has a record storage rather than such a map. With an explicit set of seen ids the trick is no longer needed online either.

I could also leave the hasher to detect duplicates, but the calls at hand are reset, addTuple and getFirst, and none of them reports that a key is already taken. Calling getFirst before every addTuple would mean mixing lookups into the filling phase, which the hasher may not be built for; that would have to be checked. A plain set of ids avoids the question.

For the batch check I need the ids of the current chunk. insertBatchRecords is the natural place to gather them, because it is where each record enters both the storage and the runner. A fresh set is created on every pass of the loop, so ids of one chunk cannot leak into the next. The cost is modest: two sets of ids per chunk, bounded by the same MAX_BATCH_SIZE that limits the chunk itself.

The missing-record check in batch mode moves ahead of the loop that updates records. Today, if the chunk holds 1, 2 and 3 and the plan drops 3, records 1 and 2 are processed before the exception. With the check in front, the chunk fails as a whole first. I use an insertion-ordered set, so when several records are missing the first one in the order they were read is still the one reported. This promise covers one chunk only; chunks handled in earlier passes have already been handed to the writer, and I am not changing that.

The text for a missing record stays the same in both paths, including the small difference that online passes the id as a string and batch passes it as the object. That can probably affect how large ids are printed, so I leave each throw where it is rather than fold them into one helper. Unknown and duplicate ids go through the shared check, and there the id is passed exactly as the online code passes it now.

One edge case is the empty final pass. The comment above the loop says that an exact multiple of the chunk size leads to a run on zero records. With an empty id set, the missing check has nothing to do, and a plan that returns no rows passes as before. A plan that emits a row even for empty input now fails with the unknown-record error, where that row used to be ignored. That follows from the rule: the row refers to nothing that was sent.

Another is two batch records sharing one id. Today both would take the first row for that id; with the check, a plan that returns a row for each of them is rejected as a duplicate. Ids are the only link between input and output here and the online map is keyed by them too, so I take uniqueness as given, though it is probably worth confirming for batch holders. Online, valid output gives the same values on the same records; only the moment of assignment moves, and the columns of a record are still set in the order of planOutputColumns.

The conversion of a row into column values exists twice at present, once in the online loop and once in hashRecord. Since online now needs a map of values as well, I pull it into one method used by both. The types used for conversion then come from the same list in both modes, with no second copy to drift.

Tests should pin the online case first, because executeReadOnlyOnline is already exercised with small lists of records: output with one valid row and one unknown id must throw and leave nothing written to the valid record, and likewise for a duplicate and for a dropped record. For batch mode, a duplicate row and an unknown row should each throw, a missing row should throw before any record of that chunk reaches the writer, and clean output in a different order from the input should still give each record its own values.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,7 +173,9 @@
 
     /**
      * Collects the output from the plan runner after execution of the online transaction.
-     * Every input record must appear in the output exactly once.
+     * Every input record must appear in the output exactly once. The input records are only
+     * modified after the complete output has been checked, so they are all left unchanged if
+     * the output is rejected.
      *
      * @param runner              the plan runner.
      * @param recs                a map of input records to be filled with output
@@ -183,37 +186,54 @@
     private void collectOnlineOutput(IPlanRunner runner, Map<Long, INmeMutableInstanceRecord> recs,
         INmeOnlineTransaction trans) throws NmeException
     {
+        // The converted output rows, keyed by the record ID.
+        Map<Long, Map<String, Object>> rows = new HashMap<>();
         StepDataRecord sdr;
         while ((sdr = runner.readOutputRecord()) != null) {
             // Every output row must carry a long "id" column; the records are matched back to
             // inputs by this value alone, not by output order.
             Long id = PlanColumnHelper.getRequiredLong(sdr, "id");
-            if (!recs.containsKey(id)) {
-                throw new NmeExecutionException("Record {0} appeared in the output of {1} " +
-                    "even though it was not in the input.", new Object[]{id, toString()});
-            }
-            INmeMutableInstanceRecord rec = recs.get(id);
-            if (rec == null) {
-                throw new NmeExecutionException("Duplicate record {0} found in the output " +
-                    "of {1}.", new Object[]{id, toString()});
-            }
-            // The entry is nulled rather than removed so that a second output row with the same id
-            // is told apart from an id that never was an input: containsKey still holds, but get
-            // now returns null.
-            recs.put(id, null);
+            checkOutputId(id, recs.keySet(), rows.keySet());
+            rows.put(id, extractOutputValues(sdr));
+        }
+        // A plan that drops a record fails the whole call instead of leaving that record
+        // unchanged.
+        for (Long id : recs.keySet()) {
+            if (!rows.containsKey(id)) {
+                throw new NmeExecutionException("Record {0} not found in output of {1}.",
+                    new Object[]{id.toString(), toString()});
+            }
+        }
+        // The output is known to be complete and unambiguous from here on.
+        for (Map.Entry<Long, INmeMutableInstanceRecord> ent : recs.entrySet()) {
+            INmeMutableInstanceRecord rec = ent.getValue();
+            Map<String, Object> row = rows.get(ent.getKey());
             for (INmeInstanceColumn col : planOutputColumns) {
                 String colName = col.getName();
-                rec.setValue(colName, col.getType().fromObject(sdr.getValue(colName)));
-            }
-        }
-        // Any entry still non-null here was never matched by an output row, so each input must
-        // come back exactly once; a plan that drops a record fails the whole call instead of
-        // leaving that record unchanged.
-        for (Map.Entry<Long, INmeMutableInstanceRecord> ent : recs.entrySet()) {
-            if (ent.getValue() != null) {
-                throw new NmeExecutionException("Record {0} not found in output of {1}.",
-                    new Object[]{ent.getKey().toString(), toString()});
-            }
+                rec.setValue(colName, row.get(colName));
+            }
+        }
+    }
+
+    /**
+     * Checks that an output row of the plan belongs to an input record and that it is the
+     * first row for that record.
+     *
+     * @param id                  the record ID found in the output row.
+     * @param inputIds            the IDs of all records passed to the plan.
+     * @param seenIds             the IDs of the output rows read before this one.
+     * @throws NmeException       if the record is unknown or was already returned.
+     */
+    private void checkOutputId(Long id, Set<Long> inputIds, Set<Long> seenIds)
+        throws NmeException
+    {
+        if (!inputIds.contains(id)) {
+            throw new NmeExecutionException("Record {0} appeared in the output of {1} " +
+                "even though it was not in the input.", new Object[]{id, toString()});
+        }
+        if (seenIds.contains(id)) {
+            throw new NmeExecutionException("Duplicate record {0} found in the output " +
+                "of {1}.", new Object[]{id, toString()});
         }
     }
 
@@ -254,9 +274,11 @@
             // multiple of the chunk size, the last pass sees an empty iterator and runs the plan
             // on zero records.
             while (true) {
-                eofSeen = insertBatchRecords(runner, iter, batchStorage);
+                // The IDs of this chunk only, kept in reading order.
+                Set<Long> chunkIds = new LinkedHashSet<>();
+                eofSeen = insertBatchRecords(runner, iter, batchStorage, chunkIds);
                 runner.run(attrs, taskExecutionCtx);
-                collectBatchOutput(runner, writer, batchStorage, hasher, trans);
+                collectBatchOutput(runner, writer, batchStorage, chunkIds, hasher, trans);
                 if (eofSeen)
                     break;
                 // The count is advanced by the full chunk size because only a full chunk reaches
@@ -300,12 +322,13 @@
      * @param iterator            the iterator over a batch transaction reader.
      * @param inputStorage        the storage to hold the inserted records before the plan
      *                            runner returns updated versions.
+     * @param inputIds            the set to be filled with the IDs of the inserted records.
      * @return true if the iterator has been exhausted, false if the chunk is full.
      * @throws NmeException       on any error detected during the execution.
      */
     private boolean insertBatchRecords(IPlanRunner runner,
         Iterator<INmeBatchInstanceRecord> iterator, INmeRecordStorage<INmeBatchInstanceRecord>
-        inputStorage) throws NmeException
+        inputStorage, Set<Long> inputIds) throws NmeException
     {
         runner.reset();
         // Both the runner and the storage are cleared first so a chunk never mixes with the
@@ -315,6 +338,7 @@
         while (iterator.hasNext()) {
             INmeBatchInstanceRecord rec = iterator.next();
             inputStorage.addRecord(rec);
+            inputIds.add(rec.getId());
             runner.addInputRecord(createStepRecord(rec));
             // The check follows the insert, so a full chunk holds exactly MAX_BATCH_SIZE records
             // and returns false even when the iterator happens to be exhausted at that moment.
@@ -366,11 +390,14 @@
 
     /**
      * Extracts data from the plan runner into an in-memory map, and then updates the
-     * batch transaction records according to the data stored in the map.
+     * batch transaction records according to the data stored in the map. Every input record
+     * must appear in the output exactly once; no record of the chunk is updated or written
+     * before this has been checked.
      *
      * @param runner              the plan runner.
      * @param writer              the record writer into which to store the data.
      * @param inputStorage        the storage of the records held by the batch transaction.
+     * @param inputIds            the IDs of the records in the input storage.
      * @param hasher              the map containing the data from the plan runner output.
      * @param trans               the batch transaction.
      * @throws NmeException       on any error detected during the execution.
@@ -378,21 +405,25 @@
     private void collectBatchOutput(IPlanRunner runner,
         INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> writer,
         INmeRecordStorage<INmeBatchInstanceRecord> inputStorage,
+        Set<Long> inputIds,
         INmeHasher<Long, Map<String, Object>> hasher,
         INmeBatchTransaction trans) throws NmeException
     {
         hasher.reset();
+        Set<Long> seenIds = new HashSet<>();
         StepDataRecord rec;
         while ((rec = runner.readOutputRecord()) != null) {
-            hashRecord(rec, hasher);
+            hashRecord(rec, hasher, inputIds, seenIds);
+        }
+        for (Long id : inputIds) {
+            if (!seenIds.contains(id)) {
+                throw new NmeExecutionException("Record {0} not found in output of {1}.",
+                    new Object[]{id, toString()});
+            }
         }
         for (INmeBatchInstanceRecord record : inputStorage.createReader()) {
-            // Only the first tuple stored for an id is used, so duplicate output rows are ignored
-            // here, unlike the online path which rejects them.
+            // The checks above guarantee that there is exactly one tuple for each id.
             Map<String, Object> map = hasher.getFirst(record.getId());
-            if (map == null)
-                throw new NmeExecutionException("Record {0} not found in output of {1}.",
-                    new Object[]{record.getId(), toString()});
             // Only plan output columns are overwritten; every other value of the record is written
             // as it was read.
             for (Map.Entry<String, Object> ent : map.entrySet()) {
@@ -409,18 +440,35 @@
      *
      * @param rec                 the output record from the runner.
      * @param hasher              the map to store the data.
+     * @param inputIds            the IDs of all records passed to the plan.
+     * @param seenIds             the IDs of the output records hashed so far; the ID of this
+     *                            record is added to it.
      * @throws NmeException       on any error detected during the execution.
      */
-    private void hashRecord(StepDataRecord rec, INmeHasher<Long, Map<String, Object>> hasher)
-        throws NmeException
+    private void hashRecord(StepDataRecord rec, INmeHasher<Long, Map<String, Object>> hasher,
+        Set<Long> inputIds, Set<Long> seenIds) throws NmeException
     {
         Long id = PlanColumnHelper.getRequiredLong(rec, "id");
+        checkOutputId(id, inputIds, seenIds);
+        seenIds.add(id);
+        hasher.addTuple(id, extractOutputValues(rec));
+    }
+
+    /**
+     * Converts the plan output columns of an output record to their entity column types.
+     *
+     * @param rec                 the output record from the runner.
+     * @return the map of converted values, keyed by the column name.
+     * @throws NmeException       on any error detected during the conversion.
+     */
+    private Map<String, Object> extractOutputValues(StepDataRecord rec) throws NmeException
+    {
         Map<String, Object> data = new HashMap<>();
         for (INmeInstanceColumn col : planOutputColumns) {
             String colName = col.getName();
             data.put(colName, col.getType().fromObject(rec.getValue(colName)));
         }
-        hasher.addTuple(id, data);
+        return data;
     }
 
     /**
